The channel picker for a group gets out of step when a channel is chosen from outside the list (through select) and that channel also has a row in the list. This happens when it is already one of the subscribed rows, or when the same channel later turns up in the recommendations. The row stays unchecked. The channel is counted twice, as pending and as booked or recommended. Tapping the row can put a second copy into the selected list.

Whichever way a channel is chosen, and in whatever order the recommendations arrive, each channel should appear once among the selections. It should show as checked in its row and be counted in exactly one section. A channel passed to select that already has a row should count for that row's section, not as pending.

Selection state in this adapter lives in three places: the selected flag on each row in items, the selectedChannels list shared with the activity, and pendingSelections, which getPendingCount reports. toggle keeps the first two in step for rows. select only feeds the last two and never touches a row. Nothing reconciles the two paths, and that is where the inconsistency comes from.

The first case is select with a channel equal to an existing row. select checks selectedChannels.contains and adds the channel to both lists, but the equal row in items keeps selected false. The row shows group_blank even though the channel is chosen. getBookedCount counts it because the manager reports it subscribed, and getPendingCount counts it as well. If the user then taps that row, toggle finds it in items with selected false and calls selectedChannels.add again. The list now holds the channel twice.

The second case is a race. The recommendation request runs asynchronously. If the user picks a searched channel X before onRecommendLoaded runs and X is among the recommendations, the loop sets bElement.selected = false and appends X as an unchecked row. With the present lines, the counts are recommend 0 and pending 1. Tapping X's row adds a second X, which makes recommend 1 and pending 1. Tapping it again removes one X, but pendingSelections still holds it, so pending stays 1 while the row is unchecked.

I want one rule: a channel that has a row is chosen through that row. A small private lookup, findRow, returns the row in items equal to a given channel. It skips header entries so the fake rows can never be selected by accident. Both toggle and select resolve their argument through it. Working on the row object instead of the argument also fixes a quieter problem. If toggle were given an equal but distinct object, the present code would flip the flag on that object, and the row would not change.

toggle keeps its behaviour for rows, with two guards. When a row is unselected, it also leaves pendingSelections. When a row is selected, it is added to selectedChannels only if no equal entry is already there. The branch for channels without a row is unchanged: they are dropped from selectedChannels and pendingSelections.

select becomes: if a row exists and is not yet selected, select it through toggle and call notifyDataSetChanged so the check mark appears. If the row is already selected, do nothing. Without a row, it keeps today's behaviour and records the channel as pending. This is a visible change for callers. A channel that already has a row no longer counts in getPendingCount. It counts in getBookedCount if subscribed, or getRecommendSelectedCount if recommended. The documentation of select has to say that, and the old phrase that the selected flag is not changed is only true of the argument now, not of the row.

For the race, the filter loop in onRecommendLoaded looks each unsubscribed recommendation up in selectedChannels with indexOf. If the channel is already chosen, the recommendation row starts with selected true. The entry in selectedChannels is replaced in place by the row object through set, and the channel is dropped from pendingSelections. It now belongs to the recommended section like any other recommended choice. Replacing with set rather than remove and add keeps the list's identity and order, which matters because the activity hands the same list to its selected adapter. Otherwise rows start unselected as today. The method comment needs a sentence for this.

I considered simply filtering chosen channels out of the recommendations, the way subscribed ones are filtered. I rejected it because the channel would then vanish from the recommended section entirely and could not be unticked there. I also considered marking rows selected while still leaving them in pendingSelections, but that keeps the double count in the activity's summary.

The constructor already marks the edited group's members selected and puts those same objects into selectedChannels, so those rows fit the rule as they stand. Lookups rely on Channel equality, which is probably by id. A header has no id, so it should not equal a real channel, and findRow skips fake rows anyway. indexOf returns the first equal row. Subscribed rows are filtered out of recommendations, so a channel should not appear twice in items.

A test should pin down several cases. First, select on a channel equal to a subscribed row checks that row, adds it once, and leaves getPendingCount at 0. Second, a second select and then a toggle on that row leave selectedChannels empty of it. Third, select of X before onRecommendLoaded with X recommended gives getRecommendSelectedCount 1, getPendingCount 0, and one X in selectedChannels, with X's row checked. Finally, toggling that row off removes X from selectedChannels and pendingSelections.

@@ -117,7 +117,9 @@
     /**
      * Drops recommendations that are already subscribed. If any remain, a header and those
      * channels are appended to items, and the same list, header included, becomes recommendList. A
-     * failed request or an empty result leaves the adapter unchanged.
+     * recommendation that was already chosen through select starts selected, takes the place of
+     * the chosen entry in selectedChannels and no longer counts as pending. A failed request or an
+     * empty result leaves the adapter unchanged.
      */
     void onRecommendLoaded(ChannelListRequest request) {
         if (request.getResult().isSuccess() && request.getApiResult().isSuccess()) {
@@ -130,7 +132,13 @@
                  */
                 for (Channel bElement : bElements) {
                     if (!repo.isSubscribed(bElement)) {
-                        bElement.selected = false;
+                        int selectedIndex = selectedChannels.indexOf(bElement);
+                        bElement.selected = selectedIndex >= 0;
+                        if (bElement.selected) {
+                            // 已经通过select选择过的栏目，改由推荐栏目这一行来代表
+                            selectedChannels.set(selectedIndex, bElement);
+                            pendingSelections.remove(bElement);
+                        }
                         copy.add(bElement);
                     }
                 }
@@ -151,6 +159,19 @@
         return pendingSelections.size();
     }
 
+    /**
+     * Returns the row in items equal to channel by Channel equality, or null when there is none.
+     * Header entries never match.
+     */
+    private Channel findRow(Channel channel) {
+        int index = items.indexOf(channel);
+        if (index < 0) {
+            return null;
+        }
+        Channel row = items.get(index);
+        return "fake".equals(row.tag) ? null : row;
+    }
+
     public Channel getChannel(int position) {
         return items.get(position);
     }
@@ -159,18 +180,21 @@
      * 在两个栏目组中 选择哪个，不选择哪个
      */
     public void toggle(Channel channel) {
-        // Headers are ignored. A channel in items flips its selected flag, and selectedChannels
-        // gains or loses it to match. A channel absent from items but present in selectedChannels,
+        // Headers are ignored. For a channel with a row in items, that row flips its selected
+        // flag and selectedChannels gains it once or loses it to match; an unselected row also
+        // leaves pendingSelections. A channel absent from items but present in selectedChannels,
         // as select can add, is dropped from both selectedChannels and pendingSelections. Lookups
         // rely on Channel equality.
         if (!"fake".equals(channel.tag)) {
-            if (items.contains(channel)) {
-                if (channel.selected) {
-                    selectedChannels.remove(channel);
-                } else {
-                    selectedChannels.add(channel);
-                }
-                channel.selected = !channel.selected;
+            Channel row = findRow(channel);
+            if (row != null) {
+                if (row.selected) {
+                    selectedChannels.remove(row);
+                    pendingSelections.remove(row);
+                } else if (!selectedChannels.contains(row)) {
+                    selectedChannels.add(row);
+                }
+                row.selected = !row.selected;
             } else if (selectedChannels.contains(channel)) {
                 selectedChannels.remove(channel);
                 pendingSelections.remove(channel);
@@ -183,11 +207,19 @@
     }
 
     /**
-     * Adds a channel only once by Channel equality; additions made here also count in
-     * getPendingCount. The selected flag is not changed.
+     * Adds a channel only once by Channel equality. A channel that already has a row in items is
+     * chosen through that row: the row is marked selected and counts in its own section, not in
+     * getPendingCount. Any other channel is added as is, counts in getPendingCount, and its
+     * selected flag is not changed.
      */
     public void select(Channel channel) {
-        if (!selectedChannels.contains(channel)) {
+        Channel row = findRow(channel);
+        if (row != null) {
+            if (!row.selected) {
+                toggle(row);
+                notifyDataSetChanged();
+            }
+        } else if (!selectedChannels.contains(channel)) {
             selectedChannels.add(channel);
             pendingSelections.add(channel);
         }
